A reply to a work order keeps its reply time only as free text, so every caller that needs to know when a reply happened, or to put a work order's replies in order, has to parse and format that text itself. We want the reply object to offer the time as a real date-time, to accept one when building a reply, and to order replies chronologically. Missing or malformed times should not throw but should be treated as "no time". Existing string access, equality and the stored text must stay exactly as they are.

Today the reply object is a plain holder of two strings, `respondTime` and `respondContent`, with chainable setters, null-safe `equals` and `hashCode`, and a `toString` that prints both. The header comment says it plainly: the time stays a String and the class does no date parsing or formatting. That choice keeps the class simple, but it pushes the parsing work onto everyone who reads a reply's time. Sorting replies or asking whether one came before another then turns into either ad hoc parsing or comparing strings, which only works by luck of zero-padding.

The gap sits in this class's own job. A reply's time is the one thing about a reply that is naturally ordered, and the class is the only place that knows the field is a time at all. I want three additions, all on top of the existing string. The first is a typed getter, `getRespondDateTime`, that returns a `LocalDateTime`. The second is a chainable `setRespondDateTime` that writes the text. The third is a way to order replies: a `Comparator` constant plus an `isRespondedBefore` check for pairwise use.

I leave the field as a String and do not change `getRespondTime` or `setRespondTime`. The string is almost certainly what gets serialised and exchanged with the server. Swapping the field type would change the stored format and break any caller that sets arbitrary text. The typed accessors are views over the same field, so `equals`, `hashCode` and `toString` keep working on the raw text without any change. One consequence is worth stating: two replies that stand for the same instant but carry different spellings of it stay unequal, just as they are today.

For the text form I choose the pattern `yyyy-MM-dd HH:mm:ss`, exposed as the public constant `RESPOND_TIME_PATTERN` so callers can format consistently. A single `DateTimeFormatter` built from it is kept in a private static field. Formatters are immutable and thread-safe, so sharing one is fine. The rest of the system probably produces reply times in this pattern, but that still has to be checked against the server side before callers rely on it. I also consider accepting several patterns in turn. I reject it for now, because it makes "malformed" fuzzy and makes the setter's output differ from what the getter accepts.

The getter is lenient on purpose. A null `respondTime` gives null, and so does a string that is empty after trimming. Text that does not match the pattern makes `LocalDateTime.parse` throw `DateTimeParseException`, which I catch and turn into null. A reply with an odd timestamp is still a valid reply, and throwing from a getter would break list rendering or sorting for the whole work order over one bad row. The cost is that a caller cannot tell "absent" from "unparseable", but the raw text is still there through `getRespondTime` for anyone who cares. Trimming covers stray whitespace, which is a likely artefact of hand-entered or concatenated values.

For example, `respondTime` set to "2024-03-01 09:30:00" gives no typed value today, because there is no typed accessor. Under the new getter it gives 2024-03-01T09:30. The ISO spelling "2024-03-01T09:30:00" does not match the pattern, so it gives null. In the other direction, `setRespondDateTime(LocalDateTime.of(2024, 3, 1, 9, 30))` stores "2024-03-01 09:30:00". A value with fractional seconds loses them, because the pattern stops at seconds, so the round trip is exact only to the second. Passing null clears `respondTime`, mirroring what `setRespondTime(null)` does.

Ordering uses `BY_RESPOND_TIME`, built as `Comparator.comparing` over `getRespondDateTime` with `nullsLast(naturalOrder())`. I give `naturalOrder` an explicit `LocalDateTime` type witness so inference does not trip over `LocalDateTime` being comparable to `ChronoLocalDateTime<?>`. Replies with no usable time sort after all dated ones and compare equal to each other, so a stable sort keeps their original order. Take reply A at "2024-03-01 09:30:00", reply B with null time and reply C at "2024-02-28 17:00:00". Sorting with the comparator gives C, A, B. Comparing the raw strings would also put C before A, but it has no rule for B. The comparator does not accept null reply objects themselves, and I think that is acceptable for a list of replies.

`isRespondedBefore` answers the pairwise question without building a comparator. It is true only when both sides have a parseable time and this one is strictly earlier. A null argument, a missing time or equal times all give false. Returning false rather than throwing matches the lenient getter. "Not known to be before" is the honest answer when either time is missing.

The class needs new imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. The header comment becomes false once the class parses and formats, so I rewrite that sentence to describe the typed accessors and the comparator. The Lombok-style structure of the rest of the class stays untouched. The new members follow the file's conventions: tab indentation, `final` parameters and locals, `catch` on its own line after the closing brace, and setters that return `this`.

Tests should pin down several things. A well-formed time should round-trip through both setters. Null, blank and whitespace-only times should give null. A malformed string and the ISO `T` spelling should also give null. Fractional seconds should be dropped by the typed setter. The three-reply sort should come out C, A, B, and two undated replies should keep their relative order under `List.sort`. `isRespondedBefore` should return false for equal times, for a null argument and for an undated side. `equals` and `hashCode` should still compare the raw strings, so "2024-03-01 09:30:00" and " 2024-03-01 09:30:00" parse to the same value yet remain unequal objects.

@@ -1,14 +1,34 @@
 /*
  * Holds one reply to a work order as two strings, the reply time and the content, with setters
- * that can be chained. The time stays a String, so this class does no date parsing or formatting.
- * equals and hashCode cover both fields null-safely, and toString prints both.
+ * that can be chained. The time is stored as a String; typed accessors read and write it in the
+ * pattern yyyy-MM-dd HH:mm:ss, and a comparator orders replies by that time.
+ * equals and hashCode cover both fields null-safely on the raw text, and toString prints both.
  */
 package com.garneno.im.core.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 回复工单对象
  */
 public class RespondObj {
+	/**
+	 * 回复时间的文本格式, e.g. 2024-03-01 09:30:00
+	 */
+	public static final String RESPOND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter RESPOND_TIME_FORMATTER = DateTimeFormatter.ofPattern(RESPOND_TIME_PATTERN);
+
+	/**
+	 * Orders replies by their parsed reply time, earliest first. Replies whose time is missing or
+	 * cannot be parsed sort after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<RespondObj> BY_RESPOND_TIME = Comparator.comparing(
+			RespondObj::getRespondDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
 	/**
 	 * 回复时间
 	 */
@@ -26,8 +46,38 @@
 		return this.respondContent;
 	}
 
+	/**
+	 * 回复时间 parsed with {@link #RESPOND_TIME_PATTERN}.
+	 *
+	 * @return the reply time, or null when it is missing, blank or not in that pattern
+	 */
+	public LocalDateTime getRespondDateTime() {
+		if (this.respondTime == null) {
+			return null;
+		}
+		final String text = this.respondTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, RESPOND_TIME_FORMATTER);
+		}
+		catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public RespondObj setRespondTime(final String respondTime) {
 		this.respondTime = respondTime;
+		return this;
+	}
+
+	/**
+	 * Stores the reply time as text in {@link #RESPOND_TIME_PATTERN}, dropping fractions of a
+	 * second; null clears it.
+	 */
+	public RespondObj setRespondDateTime(final LocalDateTime respondDateTime) {
+		this.respondTime = (respondDateTime == null) ? null : respondDateTime.format(RESPOND_TIME_FORMATTER);
 		return this;
 	}
 
@@ -99,4 +149,14 @@
 		result = result * 59 + (($respondContent == null) ? 43 : $respondContent.hashCode());
 		return result;
 	}
+
+	/**
+	 * @return true when this reply and {@code other} both carry a reply time in
+	 *         {@link #RESPOND_TIME_PATTERN} and this one is strictly earlier
+	 */
+	public boolean isRespondedBefore(final RespondObj other) {
+		final LocalDateTime mine = this.getRespondDateTime();
+		final LocalDateTime theirs = (other == null) ? null : other.getRespondDateTime();
+		return mine != null && theirs != null && mine.isBefore(theirs);
+	}
 }
